Watchlist page views are treated unevenly between the two watchlist screens. The filter that picks out watchlist page views accepts both the watchlist tab and the plain watchlist screen. The combiner that pairs a page view with its item ids caps the list at the first 12 ids only for the tab. A page view from the plain watchlist screen therefore goes out with every id, however long the watchlist is. Both watchlist screens should send at most the first 12 ids, in their original order. Page views from any other screen should keep their full list.

This class bundles two kinds of stream helpers behind one integer `kind`. `apply` serves the two-argument combiners and `test` serves the filters. Two of those branches deal with watchlist page views. The filter for kind 17 passes a `PageViewAbs` when its `screen()` is either `Screen.WATCHLIST_TAB` or `Screen.WATCHLIST`. The combiner for kind 28 takes a `PageViewAbs` and a `List` of item ids and returns `Pair.create(pageViewAbs, itemIds)`. Only when the screen is `Screen.WATCHLIST_TAB` does it first run the list through `Collection$_EL.stream(itemIds).limit(12).collect(Collectors.toList())`.

So the two branches disagree about what counts as a watchlist page view. Kind 17 treats the tab and the plain screen as one family. Kind 28 caps only the tab. The comment inside case 28 states this outright: the plain `WATCHLIST` screen "and others pass the full list". The comment only describes the code. It gives no reason the plain watchlist screen should be reported differently from the tab, and nothing in the branch depends on the screen beyond that one comparison.

The practical effect follows from the example values. Take a page view whose screen is `Screen.WATCHLIST` and a list of 20 ids. Today kind 28 returns the page view paired with all 20 ids. Take the same 20 ids with `Screen.WATCHLIST_TAB`, and today the result carries only the first 12. Both are watchlist page views by the definition kind 17 uses. Whatever consumes the pair gets a different payload size depending on which of the two screens the user opened. The cap exists because the downstream event should not carry an unbounded id list. That reason applies to the plain watchlist screen just as much, and a long watchlist there currently escapes the limit entirely.

We know kind 28 is built as a combiner in the DY event streams code. That same code also filters with kinds 19 and 23 and combines with kind 24. Whether the page views fed into kind 28 have already passed the kind 17 filter I still have to check, but it is probably so. If it is, then every page view reaching the cap is one of the two watchlist screens. The `WATCHLIST_TAB`-only test then quietly leaves those from the plain watchlist screen uncapped.

The fix I want is to make both branches answer the same question the same way. I will add one private static helper, `isWatchlistScreen(PageViewAbs)`, that returns true for `Screen.WATCHLIST_TAB` or `Screen.WATCHLIST`. Kind 17 will return that helper's result, and kind 28 will use it as the condition for capping. With one definition, the filter and the cap can no longer drift apart the way they have here.

The cap also stops being a bare 12 inside the stream call. I will give it a private constant, `WATCHLIST_ITEM_ID_LIMIT`, next to the `kind` field. It will carry a short doc comment saying that both watchlist screens share it. Being private, it changes nothing for other classes. It only keeps the number in one place and makes clear that it applies to the watchlist family as a whole.

I considered a narrower alternative: just add `|| pageViewAbs.screen() == Screen.WATCHLIST` to the condition in case 28. That fixes the symptom, but it leaves two hand-written copies of the same screen check a few dozen lines apart. The current bug is exactly two such checks disagreeing. A shared helper is barely more code and removes the duplication.

I also considered dropping the screen check in case 28 and capping every list unconditionally. That would change the result for page views from screens other than the watchlist ones, which the comment says pass the full list. Nothing in the branch suggests that is wrong. Keeping the cap limited to watchlist screens changes exactly one observable thing: the plain watchlist screen now gets the same treatment as the tab.

For kind 17 the behaviour stays identical. The helper returns the same disjunction the branch evaluates today. The only difference is that `screen()` is read once instead of twice and the input is cast once. A page view from the tab still passes, one from the plain watchlist screen still passes, and anything else still fails.

For kind 28 the change is visible to callers only for the plain watchlist screen. With 20 ids and `Screen.WATCHLIST`, the result becomes the page view paired with the first 12 ids in their original order, where today it is all 20. With 5 ids on that screen the output still holds the same 5 ids. It is now a freshly collected list rather than the caller's own instance, which is what the tab already receives. With 20 ids and `Screen.WATCHLIST_TAB`, the result is still the first 12. For any other screen the original list is still passed straight through. The order of ids is untouched in every case, because `limit` keeps the stream order and `Collectors.toList()` preserves it.

Edge cases are few. An empty list on a watchlist screen yields an empty list, as it does for the tab today. A list of exactly 12 ids yields all 12, and a list of 13 drops the last one. The limit is applied before anything else, so duplicate ids count against the cap as they already do for the tab. I am not changing that, because deduplication would alter results for the tab as well, and nothing here asks for it.

The comment inside case 28 becomes false once the plain watchlist screen is capped, so I will rewrite it. The new comment will say that both watchlist screens keep only the first `WATCHLIST_ITEM_ID_LIMIT` ids in order, matching kind 17, and that other screens pass the full list. The header comment's phrase "cap watchlist item ids" stays accurate and needs no change. The doc comment on `kind` lists which cases each method handles, and that stays true because no case is added, removed or moved.

Nothing else in the class needs to follow. The session-id combiner, the boolean join, the DyEvent attachment, the new-or-returning label and the remaining filters do not look for the watchlist screens. No import is needed, since `PageViewAbs`, `Screen`, `Collection$_EL` and `Collectors` are already imported and used. The public surface — the constructor, the `kind` field, `apply` and `test` — is unchanged, so every existing construction site still compiles and gets what it gets today. The one exception is the intended difference for plain watchlist page views with more than 12 ids.

A test should pin down four facts. First, kind 28 with `Screen.WATCHLIST` and 20 ids returns exactly the first 12 in order. Second, the same holds for `Screen.WATCHLIST_TAB`. Third, a non-watchlist screen with 20 ids returns all 20. Fourth, kind 17's `test` accepts both watchlist screens and rejects another screen. Together these guard against the filter and the cap drifting apart again.

@@ -39,6 +39,12 @@
      */
     public final int kind;
 
+    /**
+     * Most watchlist item ids a page-view pair carries. Both watchlist screens share it, the same
+     * screens that kind 17 lets through.
+     */
+    private static final int WATCHLIST_ITEM_ID_LIMIT = 12;
+
     public StreamPredicates(int kind) {
         this.kind = kind;
     }
@@ -69,10 +75,10 @@
             case 28:
                 PageViewAbs pageViewAbs = (PageViewAbs) first;
                 List itemIds = (List) second;
-                if (pageViewAbs.screen() == Screen.WATCHLIST_TAB) {
-                    // Only the watchlist tab keeps just the first 12 ids in order; the plain
-                    // WATCHLIST screen and others pass the full list.
-                    itemIds = (List) Collection$_EL.stream(itemIds).limit(12).collect(Collectors.toList());
+                if (isWatchlistScreen(pageViewAbs)) {
+                    // Both watchlist screens keep just the first WATCHLIST_ITEM_ID_LIMIT ids in
+                    // order, matching kind 17; any other screen passes the full list.
+                    itemIds = (List) Collection$_EL.stream(itemIds).limit(WATCHLIST_ITEM_ID_LIMIT).collect(Collectors.toList());
                 }
                 return Pair.create(pageViewAbs, itemIds);
             default:
@@ -122,7 +128,7 @@
             case 16:
                 return ((AppEvent.PdpMbbRecommendationsSeen) input).decisionIdSelectorNameOpt().isPresent();
             case 17:
-                return ((PageViewAbs) input).screen() == Screen.WATCHLIST_TAB || ((PageViewAbs) input).screen() == Screen.WATCHLIST;
+                return isWatchlistScreen((PageViewAbs) input);
             case 18:
                 return ((AppEvent.PdpMbbRecommendationClicked) input).decisionIdSelectorNameOpt().isPresent();
             case 19:
@@ -155,4 +161,13 @@
                 return ((WatchlistUiModelListLoad) input).uiModelListOpt().isPresent();
         }
     }
+
+    /**
+     * The one definition of a watchlist page view, shared by the kind 17 filter and the kind 28
+     * item id cap so that both treat the watchlist tab and the plain watchlist screen alike.
+     */
+    private static boolean isWatchlistScreen(PageViewAbs pageViewAbs) {
+        Screen screen = pageViewAbs.screen();
+        return screen == Screen.WATCHLIST_TAB || screen == Screen.WATCHLIST;
+    }
 }
